The lone worker task decides what to send through a switch on bare action numbers. Three of its branches are copies of each other, and the command names are spread through it as literals. Any action code outside the known set still goes to the server as a request with only the phone and lone id and no command, and the caller gets back whatever the server answers. The command choice should be clear and kept in one place. Unsupported codes should be refused without contacting the server, and callers should be able to check a code before starting the task.

Today doInBackground builds a MyCalnolixESBAPI, adds the phone and the loneid, and then switches on mAction to add the remaining parameters. Cases 0, 3 and 4 are three copies of the same block: they send cmd LONE_WORKER, islone 1, and the action code itself as "action". Case 1 sends LONE_WORKER_CANCEL, case 2 sends LONE_WORKER_NEED_EMERGENCY and case 5 sends NO_LONE_WORKER, each with no other parameter. There is no default branch. A comment above the switch admits that any other value falls through and sends phone and loneid with no cmd.

That fall-through is the real gap. The task always calls getInfoFromServer no matter what the switch did. So an out-of-range code, for example a loneMode value that some screen computes wrongly, becomes a live request the server cannot interpret. Whatever the server returns for it reaches the caller as if it were a normal answer. The task is built in several fragments, each with its own action value, so a bad code is not far-fetched. Nothing in the class lets a caller find out that a code is meaningless before it runs the task.

The duplication matters for a related reason. The mapping from code to command is the whole job of this class, yet it is written as parameter-adding statements, so it cannot be asked about separately. To tell whether a code is supported you would have to run the request. I want the mapping as one small, pure function from the action code to the command name, returning null for anything unsupported. The rest of the task can then be built on it.

So I introduce a private static commandFor(int). Cases 0, 3 and 4 share one label and return LONE_WORKER, 1 returns LONE_WORKER_CANCEL, 2 returns LONE_WORKER_NEED_EMERGENCY, 5 returns NO_LONE_WORKER, and default returns null. The four command strings become private constants. The literals sent on the wire stay character for character the same, because the server depends on them. A public static isSupportedAction(int) wraps commandFor, so a fragment can check a code before building the task. I keep commandFor private so that the command names remain an internal detail.

In doInBackground the command is resolved first, before the API object is created. If it is null, the method returns null at once and never reaches getInfoFromServer. Otherwise the parameters are added in the same order as before: phone, loneid, cmd. When the command is LONE_WORKER, islone "1" and action with the numeric code follow. The extra parameters are tied to the command rather than to a list of codes. That way a code added to the LONE_WORKER group in commandFor picks them up automatically and cannot get out of step.

I considered two other ways. One was simply adding a default branch to the existing switch that returns null. That fixes the fall-through but keeps the three copied blocks and still gives callers nothing to check a code with. The other was throwing an IllegalArgumentException from the constructor. That would reject bad codes earlier, but callers build the task as an anonymous subclass and probably have no try block around it, so an exception would be a crash where today there is a request. Returning null fits the convention the class already has.

That convention is what the comment in the try block describes. onPreExecute sets json to null, and an IOException leaves it that way, so null already means "the command was not delivered". An unsupported code is exactly an undelivered command. I return null directly rather than json, so the result does not depend on onPreExecute having run. I also mend the comments in onPreExecute and in the try block to name both reasons for a null result.

One difference is visible to callers, and it is intended. A code outside 0 to 5 no longer reaches the server, and the task's result for it becomes null instead of the server's reply. For the six supported codes nothing observable changes: the same parameters go out with the same values in the same order, and the same response string comes back. The constructor signature and the anonymous-subclass style of use stay as they are, so the three fragments that build the task still compile and behave the same for the codes they pass today.

Take action 3 as an example. Under the present lines the request carries phone, loneid, cmd LONE_WORKER, islone 1 and action "3". Under the new lines commandFor(3) gives LONE_WORKER, and the request carries exactly the same five parameters. Now take action 7. Under the present lines the request carries only phone and loneid, is sent, and the server's answer comes back to onPostExecute. Under the new lines commandFor(7) is null, no API object is even created, and onPostExecute receives null. isSupportedAction(7) is false, while isSupportedAction(0) is true.

The edge cases are negative codes and codes just past the end of the range. Both land in the default branch and are treated like 7. The code 0 deserves a second look because it is easy to mistake for "no action". Here it is a real LONE_WORKER report, sent with action "0", as before. The static methods touch no instance state and do no I/O, so they are safe to call from the UI thread.

The header comment of the class should say how codes map to commands and that unsupported codes are refused. The comment above the old switch goes away with the switch, since commandFor now documents the mapping. Nothing in the API class needs to change. I still have to check the fragments to confirm they pass only 0 to 5. If one of them probably relies on a code outside that range reaching the server, it would need attention.

A unit test should pin commandFor through isSupportedAction. It should be true for 0 through 5 and false for -1, 6 and a large value. If the parameter building can be observed, for instance through a test double of the API, the test should also check that code 3 produces cmd, islone and action in that order. It should check that code 1 produces only cmd after phone and loneid, and that an unsupported code produces no request at all and a null result.

@@ -10,7 +10,10 @@
 
 /*
 * Description
-* This AsyncTask sends the lone worker commands to the server
+* This AsyncTask sends the lone worker commands to the server.
+* The action code picks the command: 0, 3 and 4 report LONE_WORKER with islone=1 and the code
+* forwarded as "action", 1 cancels, 2 asks for emergency help and 5 ends lone working.
+* Unsupported codes are refused before any request is made and the task returns null.
 * */
 
 public class LoneWorkAsyncTask extends AsyncTask<Void, Void, String> {
@@ -20,6 +23,11 @@
     private String json;
     private int mAction;
 
+    private static final String CMD_LONE_WORKER = "LONE_WORKER";
+    private static final String CMD_LONE_WORKER_CANCEL = "LONE_WORKER_CANCEL";
+    private static final String CMD_LONE_WORKER_NEED_EMERGENCY = "LONE_WORKER_NEED_EMERGENCY";
+    private static final String CMD_NO_LONE_WORKER = "NO_LONE_WORKER";
+
 
     public LoneWorkAsyncTask(User user, Work work, int action) {
         mWork = work;
@@ -27,8 +35,21 @@
         mAction = action;
     }
 
+    /**
+     * Tells whether the given action code maps to a lone worker command.
+     */
+    public static boolean isSupportedAction(int action) {
+        return commandFor(action) != null;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
+
+        //Refuse codes without a command, so the server never gets a request without cmd
+        String command = commandFor(mAction);
+        if (command == null) {
+            return null;
+        }
 
         //Create and initialize the API
         MyCalnolixESBAPI mleapi = new MyCalnolixESBAPI();
@@ -39,43 +60,18 @@
         mleapi.addParam("loneid", String.valueOf(mWork.getTableID()));
 
 
-        // Actions 0, 3 and 4 all send LONE_WORKER with islone=1 and pass the code on as "action";
-        // 1, 2 and 5 send only a cmd. Any other value sends phone and loneid with no cmd.
-        switch (mAction) {
-            case 0:
-                mleapi.addParam("cmd", "LONE_WORKER");
-                mleapi.addParam("islone", "1");
-                mleapi.addParam("action", String.valueOf(mAction));
-                break;
-            case 1:
-                mleapi.addParam("cmd", "LONE_WORKER_CANCEL");
-                break;
-            case 2:
-                mleapi.addParam("cmd", "LONE_WORKER_NEED_EMERGENCY");
-                break;
-
-            case 3:
-                mleapi.addParam("cmd", "LONE_WORKER");
-                mleapi.addParam("islone", "1");
-                mleapi.addParam("action", String.valueOf(mAction));
-                break;
-
-            case 4:
-                mleapi.addParam("cmd", "LONE_WORKER");
-                mleapi.addParam("islone", "1");
-                mleapi.addParam("action", String.valueOf(mAction));
-                break;
-
-            case 5:
-                mleapi.addParam("cmd", "NO_LONE_WORKER");
-                break;
-
+        //Set the command for the chosen action
+        mleapi.addParam("cmd", command);
+        if (CMD_LONE_WORKER.equals(command)) {
+            //Lone worker reports also carry the flag and the original action code
+            mleapi.addParam("islone", "1");
+            mleapi.addParam("action", String.valueOf(mAction));
         }
 
         //Making the call to the API and extracting the JSON
         try {
             // On an IOException the task returns the null set in onPreExecute, so callers can tell
-            // that the command was not delivered.
+            // that the command was not delivered, just as for an unsupported action code.
             json = mleapi.getInfoFromServer(mleapi.getBaseURL());
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,7 +90,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Default result, kept when the server call fails.
+        // Default result, kept when the server call fails or the action code is unsupported.
         json = null;
 
     }
@@ -102,4 +98,24 @@
     @Override
     protected void onCancelled() {
     }
+
+    /**
+     * Maps an action code to the command sent to the server, or null when the code is unsupported.
+     */
+    private static String commandFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+                return CMD_LONE_WORKER;
+            case 1:
+                return CMD_LONE_WORKER_CANCEL;
+            case 2:
+                return CMD_LONE_WORKER_NEED_EMERGENCY;
+            case 5:
+                return CMD_NO_LONE_WORKER;
+            default:
+                return null;
+        }
+    }
 }
